The ranch only ever breeds with one food per animal: carrots for pigs and rabbits, wheat for cows and sheep, wheat seeds for chickens. If the lot's inventory holds potatoes, beetroot, melon or pumpkin seeds, beetroot seeds, golden carrots or dandelions, they are ignored. The ranch then requests the single food it knows and complains that feed is missing, even though it holds food these animals accept. Pigs, rabbits and chickens should breed with any food they normally accept that is already in the inventory. Requests and the missing-feed complaint should stay as they are.

Today the breeding loop in breedAnimals picks the feed with an if/else chain inside the inner loop. Rabbits and pigs share one branch that calls UtilInventory.findItem with the carrot template and falls back to requestItem for a carrot. Cows and sheep share a branch that does the same with wheat, and chickens get one for wheat seeds. When nothing comes back, the branch adds the item's translation key plus ".name" to the static feed list, once per key. If a stack was received, the loop makes the breeding call and lowers eligible. Only one template is ever consulted per animal.

That is the gap. The vanilla animals the ranch handles accept more than one food. Pigs take carrots, potatoes and beetroot. Rabbits take carrots, golden carrots and dandelions. Chickens take wheat seeds, melon seeds, pumpkin seeds and beetroot seeds. A lot that sits next to a farm growing potatoes or beetroot can hold a full stack of them and still fail to breed a single pig. The complaint then names carrots as missing feed, which reads like a supply problem when it is really the ranch being picky.

Here is a concrete case under the present lines. The inventory holds five potatoes and no carrots, the pen box holds two eligible adult pigs, and the carrot request fails. For each pig, findItem(inventory, carrot) returns null and requestItem returns null, so received stays null. The carrot key goes into feed once, neither pig gets its breeding call, and the loop ends with feed holding one entry. The code after the loop builds " %s," and trims it to "%s". The ranch then complains about carrots. The potatoes stay where they are.

Under the new lines, the first pig goes through UtilInventory.findItems(inventory, carrot, potato, beetroot). That finds a potato and takes it, probably one unit, as the fence code suggests by splitting a single fence off a crafted stack. The pig gets its breeding call and eligible drops to 1. The second pig does the same, so eligible reaches 0. No key is recorded, feed stays empty and no complaint is sent. The inventory is probably left with three potatoes.

I want the change to live in a small private helper that returns the received stack, or null, for a given animal. The loop body then shrinks to one call followed by the existing received != null check. The helper also records the missing-feed key, so the loop no longer repeats the same three lines of feed.contains bookkeeping per branch. The rest of breedAnimals does not change: the per-kind skips for sizes of one or less, for 32 or more, and for fewer than two eligible adults; the eligibility test on func_70874_b and func_70880_s; and the message assembly after the loop.

Pigs and rabbits can no longer share a branch, because their accepted foods differ beyond the carrot. A pig must not eat a golden carrot or a dandelion, and a rabbit must not eat a potato. So the helper gets separate branches for EntityPig and EntityRabbit. Cows and sheep keep their shared branch with wheat only, still using findItem exactly as before, since wheat is the only food they take. Chickens get the four seed types through findItems.

The code itself suggests another way: request each alternative in turn when the inventory has none. I am not doing that. requestItem probably reaches other lots and records a result in lastResult, which the fence and dirt paths hand to complainResult. Chaining requests would multiply that traffic per animal. It could also end up pulling golden carrots out of storage to breed rabbits, which is a poor trade for a lot that only wants to keep pens stocked. So the alternatives are taken only when already held. The request stays the main feed alone, the same item as today, and the request pattern other lots see does not change.

For the same reason, the missing-feed complaint still names only the main feed: carrots for pigs and rabbits, wheat for cows and sheep, wheat seeds for chickens. The key is built the same way, func_77658_a() plus ".name" on the same three items. Each key is still added at most once per pass, and feed is still cleared at the start of breedAnimals. The message text players see stays the same, and listing every alternative would only make it longer without telling the owner anything more useful.

The new template stacks go next to the existing ones. Potato, beetroot, golden carrot, melon seeds, pumpkin seeds and beetroot seeds come from Items. The dandelion comes from Blocks through the same ItemStack(Block) constructor the fence templates use. The field comment above them currently says the templates are for looking up and requesting feed. I will extend it to say the extra foods are only looked up in the inventory and never requested, so the comment stays true. The breedAnimals javadoc says each eligible adult that gets its feed from the inventory or by request is bred. That needs the same distinction: any accepted food from the inventory, or the main feed by request.

findItems is already called here with six ItemStack arguments for the fences, so it is probably declared variadic. I pass explicit stacks rather than an array so the call has the same shape as the existing one. Which matching stack findItems prefers when several are held is up to UtilInventory. I list the main feed first in each call, and if it honours argument order, carrots and wheat seeds are spent before the rarer foods.

Some edge cases. EntityMooshroom extends EntityCow, so mooshrooms still land in the wheat branch through instanceof, exactly as now. Horses never reach the helper, because breedAnimals does not query them; its animal lists are cows, sheep, pigs, rabbits and chickens. I still give the helper a null main item and skip recording for anything unmatched, so a future caller passing another animal gets null back without touching feed. The static feed list stays shared across all ranches, as the field comment says; the helper only adds to it under the same contains check.

A second example shows the split. A rabbit pen with two eligible rabbits and an inventory holding only potatoes used to fail the same way the pigs did. Under the new lines it still fails: rabbits look for carrots, golden carrots and dandelions, so the potatoes are left alone and the carrot key is recorded. A chicken pen with two eligible chickens and an inventory of beetroot seeds, by contrast, now breeds both chickens instead of complaining about wheat seeds.

A test should pin down several things. Pigs breed from potatoes or beetroot alone, and pigs do not consume golden carrots or dandelions. Rabbits breed from dandelions or golden carrots alone and do not consume potatoes. Chickens breed from each of the three extra seed types. Cows and sheep still need wheat. When no accepted food is held, exactly one request is made, and it is for the main feed. The complaint still lists only main-feed names, each once, even when several kinds lack feed in the same pass.

@@ -46,11 +46,20 @@
 public class BlockRanch extends BlockFounder {
 
 	/**
-	 * Template stacks used to look up and request feed, fences and fill dirt.
+	 * Template stacks used to look up and request feed, fences and fill dirt. Besides the main
+	 * feed (carrot, wheat, wheat seeds), pigs, rabbits and chickens accept the other foods they
+	 * eat; those extra foods are only looked up in the inventory and never requested.
 	 */
 	private static final ItemStack carrot = new ItemStack(Items.field_151172_bF);
+	private static final ItemStack potato = new ItemStack(Items.field_151174_bG);
+	private static final ItemStack beetroot = new ItemStack(Items.field_185164_cV);
+	private static final ItemStack golden_carrot = new ItemStack(Items.field_151150_bK);
+	private static final ItemStack dandelion = new ItemStack(Blocks.field_150327_N);
 	private static final ItemStack wheat = new ItemStack(Items.field_151015_O);
 	private static final ItemStack wheat_seeds = new ItemStack(Items.field_151014_N);
+	private static final ItemStack melon_seeds = new ItemStack(Items.field_151081_bc);
+	private static final ItemStack pumpkin_seeds = new ItemStack(Items.field_151080_bb);
+	private static final ItemStack beetroot_seeds = new ItemStack(Items.field_185163_cU);
 	private static final ItemStack oakFence = new ItemStack(Blocks.field_180407_aO);
 	private static final ItemStack spruceFence = new ItemStack(Blocks.field_180408_aP);
 	private static final ItemStack birchFence = new ItemStack(Blocks.field_180404_aQ);
@@ -295,8 +304,8 @@
 
 	/**
 	 * Breeds only inside the pen boxes. Cows share a box with pigs and sheep share one with
-	 * rabbits, and horses are not bred. Each eligible adult that gets its feed from the inventory
-	 * or by request has its breeding call made.
+	 * rabbits, and horses are not bred. Each eligible adult that gets one of its accepted foods
+	 * from the inventory, or its main feed by request, has its breeding call made.
 	 */
 	private void breedAnimals(World world, BlockPos pos) {
 		int cowX = xStart + 8;
@@ -325,23 +334,7 @@
 					for (int n = 0;n < animals[kind].size() && eligible > 0;++n) {
 						EntityAnimal animal = (EntityAnimal)animals[kind].get(n);
 						if (animal.func_70874_b() != 0 || animal.func_70880_s())continue loop2;
-						ItemStack received = null;
-						if (animal instanceof EntityRabbit || animal instanceof EntityPig) {
-							if ((received = UtilInventory.findItem(inventory, carrot)) == null)received = this.requestItem(world, pos, carrot);
-							if (received == null && feed.contains(Items.field_151172_bF.func_77658_a() + ".name") == false) {
-								feed.add(Items.field_151172_bF.func_77658_a() + ".name");
-							}
-						}else if (animal instanceof EntityCow || animal instanceof EntitySheep) {
-							if ((received = UtilInventory.findItem(inventory, wheat)) == null)received = this.requestItem(world, pos, wheat);
-							if (received == null && feed.contains(Items.field_151015_O.func_77658_a() + ".name") == false) {
-								feed.add(Items.field_151015_O.func_77658_a() + ".name");
-							}
-						}else if (animal instanceof EntityChicken) {
-							if ((received = UtilInventory.findItem(inventory, wheat_seeds)) == null)received = this.requestItem(world, pos, wheat_seeds);
-							if (received == null && feed.contains(Items.field_151014_N.func_77658_a() + ".name") == false) {
-								feed.add(Items.field_151014_N.func_77658_a() + ".name");
-							}
-						}
+						ItemStack received = this.findFeed(world, pos, animal);
 						if (received != null){
 							animal.func_146082_f(null);
 							--eligible;
@@ -361,6 +354,37 @@
 			feedStr = feedStr.substring(1,feedStr.length() - 1);
 			this.complainResult(world, this.lastResult, feedStr, args);
 		}
+	}
+
+	/**
+	 * Finds one unit of feed for the animal. Any accepted food already held in the inventory is
+	 * taken, main feed listed first; only the main feed is requested when none is held, so the
+	 * request is the same as before. When nothing is obtained, the main feed's translation key is
+	 * recorded once in feed. Animals without a feed branch get null and record nothing.
+	 */
+	private ItemStack findFeed(World world, BlockPos pos, EntityAnimal animal) {
+		ItemStack received = null;
+		Item main = null;
+		if (animal instanceof EntityPig) {
+			received = UtilInventory.findItems(inventory, carrot, potato, beetroot);
+			if (received == null)received = this.requestItem(world, pos, carrot);
+			main = Items.field_151172_bF;
+		}else if (animal instanceof EntityRabbit) {
+			received = UtilInventory.findItems(inventory, carrot, golden_carrot, dandelion);
+			if (received == null)received = this.requestItem(world, pos, carrot);
+			main = Items.field_151172_bF;
+		}else if (animal instanceof EntityCow || animal instanceof EntitySheep) {
+			if ((received = UtilInventory.findItem(inventory, wheat)) == null)received = this.requestItem(world, pos, wheat);
+			main = Items.field_151015_O;
+		}else if (animal instanceof EntityChicken) {
+			received = UtilInventory.findItems(inventory, wheat_seeds, melon_seeds, pumpkin_seeds, beetroot_seeds);
+			if (received == null)received = this.requestItem(world, pos, wheat_seeds);
+			main = Items.field_151014_N;
+		}
+		if (received == null && main != null && feed.contains(main.func_77658_a() + ".name") == false) {
+			feed.add(main.func_77658_a() + ".name");
+		}
+		return received;
 	}
 
 	/**
